Simplify how the daily credit request deals with failed replies. Today executeRequest mixes the request flow with a long branch chain that turns each status code into an exception. The only statement that affects logging is buried in the 409 branch, where it switches off a flag that the catch block reads much later. The success check also casts the body just to compare it with null. The flow and the status mapping should each be readable on their own, with the reason for skipping the 409 log line obvious. Results, exceptions, message texts, error reporting and logging must all stay the same.

The method has two jobs that are currently braided together. It sends the request and decides whether the reply counts as success, and it also translates every unsuccessful status into a particular exception. The translation is the longer part: four status branches and a fallback, each ending in its own throw. Someone who only wants to know what happens after ErrorReporter.report has to read all five to learn that the answer is always "an exception is thrown".

Inside that chain sits one line of a different nature. The CONFLICT branch sets logFail to false before it throws, and the catch block uses that to decide whether Logger.error runs. So a branch that looks like plain mapping also steers logging, and the two comment lines there exist mainly to explain the arrangement. The name doesn't help much either: logFail says what the catch block does with the value, not which situation it stands for.

I want the mapping in a private static helper that takes the ClientResponse and returns the exception, leaving the throw to executeRequest. Returning rather than throwing keeps the control flow honest: the caller reads `throw exceptionFor(clientres)`, the compiler knows the method ends there, and no dummy return is needed. Since executeRequest already declares `throws Exception`, a return type of Exception fits both the HttpClientErrorException cases and the plain Exception fallback.

The flag becomes alreadyCredited, starting as false and assigned from a single comparison with HttpStatus.CONFLICT just before the throw. The catch block then reads `if (!alreadyCredited)`, which states the reason by itself. The polarity is inverted, so the initial value has to flip together with the condition; missing the first would silence any error thrown before the assignment, and missing the second would log the expected one and silence the rest. The comment above the declaration, that credits already granted are expected and not logged as error, describes the new name even better than the old one.

The tempting alternative is to drop the flag and have the catch block check whether the exception is an HttpClientErrorException with status CONFLICT. I'm not doing that, because it isn't equivalent. The catch block covers the whole try, so if the client call itself threw such an exception, it would be logged today and would go quiet under that test. Whether createDailyCredit ever does this still has to be checked, but keeping the flag means the answer doesn't matter. For the same reason the assignment comes after the report call: if reporting a 409 fails, that failure is still logged, as it is now.

I also considered resolving the status once with HttpStatus.valueOf and switching on it. That method throws IllegalArgumentException for a code the enum doesn't know, so an unusual status would lose the current fallback message. A lookup table doesn't fit well either, since the BAD_REQUEST text is built from the reply body while the others are fixed. Plain comparisons with early returns name each status twice, but they keep the present semantics exactly and stay easy to scan.

The success check casts clientres.body to CreateDailyCreditResponse only to compare it with null, and the first line of the block does the same cast again. Comparing the body directly is enough. A 200 with a body of the wrong type fails with a ClassCastException either way; it just arises one step later, at the assignment, still inside the same try and therefore still logged. For other statuses the cast isn't reached before or after, because the status comparison comes first.

Take a 409 reply. Under the present lines it is reported, logFail turns false, and an HttpClientErrorException with CONFLICT and "daily credits were already credited" is thrown, skips the error log and is rethrown. Under the new lines it is reported, alreadyCredited becomes true, exceptionFor returns the same exception with the same text, and the catch again skips the log and rethrows. Now take a 503. Today it lands in the final else with "CreateDailyCreditAsyncRequest response is 503" and is logged because logFail is still true. Afterwards the comparison yields false, the helper falls through to its last return with the same message, and it is logged as before.

A 200 without a body is the less obvious case. It fails the success check, gets reported, matches none of the four statuses and ends as a plain Exception whose message ends in 200. That has to survive, so the helper's final return stays unconditional rather than assuming an error status. One small difference remains: the exception is constructed in the helper, so its stack trace has one extra frame on top. The type, status and message are what callers would reasonably depend on, and those don't move.

The class comment mentions logFail by name, so it has to follow the rename. A test should pin down the exception type, status and text for 400, 401, 409 and 500, plus the fallback message for something like 503 and for a 200 with a null body. It should also check that only the 409 reply leaves Logger.error uncalled, and that an exception thrown by the client call itself is still logged even when it carries CONFLICT, since that is the case a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Asks the server to grant the daily credits and returns the parsed CreateDailyCreditResponse.
  * executeRequest first checks MyApplication's update type, and when it is 1 it returns null
  * without any network call. Otherwise a 200 with a body is success, and other replies are reported
- * to ErrorReporter and mapped to exceptions. A 409 is still thrown, but the logFail flag, read in
- * the catch block, keeps it out of the error log.
+ * to ErrorReporter and mapped to exceptions. A 409 is still thrown, but the alreadyCredited flag,
+ * read in the catch block, keeps it out of the error log.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -34,7 +34,7 @@
     protected CreateDailyCreditResponse executeRequest() throws Exception
     {
         // credits already granted today are expected and not logged as error
-        boolean logFail = true;
+        boolean alreadyCredited = false;
         try
         {
             // Update type 1 short-circuits the request: executeRequest returns null and nothing is
@@ -47,7 +47,7 @@
 
             RestClient.ClientResponse clientres = DataServiceClient.getInstance().createDailyCredit(CreateDailyCreditResponse.class);
 
-            if (clientres.statusCode == 200 && (CreateDailyCreditResponse) clientres.body != null)
+            if (clientres.statusCode == 200 && clientres.body != null)
             {
                 CreateDailyCreditResponse result = (CreateDailyCreditResponse) clientres.body;
                 Logger.info(TAG, "Finished executeRequest with result => " + result.toString());
@@ -58,36 +58,40 @@
             // even though its error log line is skipped.
             ErrorReporter.report(clientres);
 
-            if (clientres.statusCode == HttpStatus.BAD_REQUEST.value())
-            {
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(clientres.body));
-            }
-            else if (clientres.statusCode == HttpStatus.UNAUTHORIZED.value())
-            {
-                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-            }
-            else if (clientres.statusCode == HttpStatus.CONFLICT.value())
-            {
-                // The flag is cleared just before the throw, so the catch sees false only on this
-                // branch, and every other path keeps logging.
-                logFail = false;
-                throw new HttpClientErrorException(HttpStatus.CONFLICT, "daily credits were already credited");
-            }
-            else if (clientres.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value())
-            {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-            }
-            else
-            {
-                throw new Exception("CreateDailyCreditAsyncRequest response is " + clientres.statusCode);
-            }
+            // The flag is set just before the throw, so the catch sees true only for a 409 reply,
+            // and every other path keeps logging.
+            alreadyCredited = clientres.statusCode == HttpStatus.CONFLICT.value();
+            throw exceptionFor(clientres);
         }
         catch (Exception e)
         {
             // The exception is rethrown whether or not it was logged, so callers still receive the
             // 409 exception.
-            if (logFail) Logger.error(TAG, e.getMessage(), e);
+            if (!alreadyCredited) Logger.error(TAG, e.getMessage(), e);
             throw e;
         }
     }
+
+    // Maps an unsuccessful reply to the exception that executeRequest throws for it.
+    private static Exception exceptionFor(RestClient.ClientResponse clientres)
+    {
+        if (clientres.statusCode == HttpStatus.BAD_REQUEST.value())
+        {
+            return new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(clientres.body));
+        }
+        if (clientres.statusCode == HttpStatus.UNAUTHORIZED.value())
+        {
+            return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+        }
+        if (clientres.statusCode == HttpStatus.CONFLICT.value())
+        {
+            return new HttpClientErrorException(HttpStatus.CONFLICT, "daily credits were already credited");
+        }
+        if (clientres.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value())
+        {
+            return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+        }
+        // also reached by a 200 without a body
+        return new Exception("CreateDailyCreditAsyncRequest response is " + clientres.statusCode);
+    }
 }
